A page opened in this screen cannot show a video, or any other element, full screen: the page's full-screen request is refused, so users are stuck with the small inline player. Let pages go full screen, covering the whole display with the system bars hidden, and put everything back afterwards. While something is full screen, the first back press should only leave full screen; after that, back steps through the history and then closes the screen as it does now. Script dialogs raised by a page, which are silently dropped today, may appear with the platform's default look.

The screen sets up its WebView by finding it in the layout and going straight on to the settings. No WebChromeClient is attached where the view is obtained. That matters for full-screen content, because WebView only lets a page enter full screen when a chrome client implements both onShowCustomView and onHideCustomView. With no client, a page that asks for its video to fill the display is turned down, and no setting changes that. So the gap is a missing host side: somebody has to take the view the platform offers and put it on the display.

The second half of the problem is the back behaviour. Both onBackClick and onBackPressed ask whether webView is non-null and can go back, and otherwise leave the activity, one through finish() and the other through super.onBackPressed(). If I only attach a client and do nothing here, a user watching a full-screen video who presses back either moves the page underneath to its previous entry or closes the screen entirely. Neither is what a person expects, so full screen has to become the first step that back undoes.

Since the two handlers already carry the same condition, I do not want to paste a third branch into each. I move the shared part into one method, stepBack, which returns true when it has used the back action and false when nothing is left to undo. The handlers keep their own endings: the icon still calls finish() and the key still calls super.onBackPressed(). The null check on webView moves along with its explanation, because the view is still null when onCreate finishes early on an empty URL.

For showing the content I add the offered view to the window's decor view, with match-parent in both directions. The alternative is a container in the layout resource, but that means touching another file and depending on how that layout is arranged. The decor view sits above the activity's content, so the last child added there covers the page and the back icon alike, and removing it uncovers them as they were. I see no reason to hide the WebView itself in the meantime.

The system bars need their own treatment, since a video that fills the window but leaves the status and navigation bars in place is only half full screen. I read the decor view's current system UI visibility before changing it, then set the full-screen, hide-navigation and sticky immersive flags along with the matching layout flags. On the way out I write the saved value back instead of zero, because the superclass or the theme may have set flags of its own. These flags are deprecated on newer platform versions but still honoured, and the mechanism replacing them needs a higher API level than I can assume here.

There are two ways out of full screen and they are not quite symmetrical. When the page leaves on its own, the platform calls onHideCustomView and I only have to take the view down. When the user presses back, the host is the one dismissing it, so the page must be told through CustomViewCallback.onCustomViewHidden. That call may well lead the platform to call onHideCustomView in turn. I therefore hold the callback in a local, clear the fields by taking the view down, and only then notify; the nested call finds fullScreenView null and returns at once.

One more case is a second request arriving while a view is already up. Replacing the first view silently would leave its callback unanswered and would save the immersive flags as if they were the normal ones, so the bars would stay hidden afterwards. I decline the newcomer by calling its onCustomViewHidden straight away and keep the existing state.

Take a page at its first history entry whose video asks for full screen. Today the request is refused; a back press then finds canGoBack() false and onBackPressed reaches super.onBackPressed(), which closes the screen. With the new code fullScreenView is set, so the first press takes the view down and stepBack returns true, leaving the activity open. The second press finds fullScreenView null and canGoBack() false, stepBack returns false, and super.onBackPressed() runs as before.

Take instead a page with one earlier entry and no full-screen view. Today either handler calls goBack(). Under the new code fullScreenView is null, the history check succeeds, goBack() is called and stepBack returns true, so the result is the same. If the video is full screen in that situation, the first press only leaves the video and the second one goes back in history. The order of the two checks inside stepBack is what guarantees this.

Attaching a chrome client has one side effect worth stating openly. JavaScript is enabled here, and without a client the platform suppresses alert, confirm and prompt dialogs. With a client that does not override those hooks, the default dialogs show. I accept that, because overriding each hook just to keep swallowing them would be more code in service of a behaviour nobody would choose. I leave orientation alone: the class extends OrientationFixActivity, which probably has its own view on that, and whether rotation recreates the activity still has to be checked in the manifest.

A test should pin down the back order: with a custom view shown, back removes it, notifies its callback once and does not finish the activity, and the next back falls through to history or to closing. It should also check that the system UI visibility after leaving equals the value before entering, that a page-driven onHideCustomView does not notify the callback, and that a second onShowCustomView is declined without disturbing the first. The early-finish case with a null webView deserves one assertion that back still closes the screen. The header comment describes the back order, so it has to mention full screen too.

@@ -2,8 +2,9 @@
  * Full-screen web page opened through start(), which puts the URL in the intent under KEY_URL.
  * onCreate reads it back with the same key and closes at once when it is missing or empty.
  * Otherwise it configures the WebView and loads the URL with a decoded prefix put in front of it.
- * Both the back icon and the system back key first step back through the page history, and they
- * leave the page only when there is no history left.
+ * The page may show an element such as a video full screen, above everything else in the window.
+ * Both the back icon and the system back key first leave that full-screen view, then step back
+ * through the page history, and they leave the page only when there is no history left.
  */
 package com.app.main.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,11 @@
 public class LocalWebActivity extends OrientationFixActivity {
 
     private WebView webView;
+    // Both are non-null only while the page shows an element full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Flags of the decor view from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
     /**
      * Shared by start and onCreate; both must use this same key, or onCreate finds no URL and
      * finishes.
@@ -46,21 +54,34 @@
     }
 
     private void onBackClick(View view) {
-        // webView stays null when onCreate finished early on an empty URL, which is why both back
-        // handlers check it first.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
         }
     }
 
     @Override public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step inside the page; returns false when there is nothing left to undo.
+     */
+    private boolean stepBack() {
+        if (fullScreenView != null) {
+            // Clear our state first: the callback may lead to onHideCustomView being called.
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            hideFullScreen();
+            callback.onCustomViewHidden();
+            return true;
+        }
+        // webView stays null when onCreate finished early on an empty URL.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
             return;
         }
         webView = findViewById(R.id.web_view);
+        // Without a client that handles custom views, pages are not allowed to go full screen.
+        webView.setWebChromeClient(new FullScreenClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode lays pages out at their declared width and
@@ -98,4 +121,39 @@
         webView.loadUrl(FogDecoder.decode(new byte[]{}, new byte[]{}) + webUrl);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
     }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenView = null;
+        fullScreenCallback = null;
+    }
+
+    private class FullScreenClient extends WebChromeClient {
+
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view at a time; decline the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
 }
